While a ViewPager is dragged slowly, or pulled against its first or last page, it sends the tab strip the same scroll position again for every touch move. The strip's helper is called each time, although nothing has moved. The pager also carries an empty listener slot that it steps over on every event.

Repeated, identical scroll events should no longer reach the helper, and the empty slot should go, because this runs while a finger is on the screen. Real movement, page selection, scroll state changes and the first scroll event after an index change or layout must still arrive as today.

The busiest path through this class is the page listener registered in setCusAction. Once a pager is bound, the helper's PageListener sits directly on it, so whatever the pager dispatches goes straight to the helper. Selections and state changes are rare. Scroll events are not: they come once per animation step and once per touch move, so that is where saved work counts.

Many of those scroll events carry nothing new. While dragging, ViewPager turns the finger position into a whole-pixel scroll position, clamps it to the scrollable range and dispatches onPageScrolled, whether or not the result differs from the previous one. Sub-pixel finger movement therefore repeats the last values, and pulling against the first or last page repeats the edge values for the whole gesture. What PageListener does with each call lives in the helper; it probably recomputes and redraws the indicator, which is wasted when the three arguments are unchanged.

There is a second, smaller waste right beside it. Before registering the real listener, setCusAction calls addOnPageChangeListener(null). ViewPager does not reject null; it stores it in its listener list and checks for it on every dispatch. The entry never receives anything, so each scroll, selection and state event pays for a slot with no purpose. Dropping that call changes nothing a caller could observe through the listener.

For the repeats I put a small filter between the pager and the helper's listener. It remembers position, offset and pixel offset of the last scroll event it passed on and returns early when all three match. Everything else goes through with its arguments untouched. The comparison is exact, using Float.compare for the offset, because a tolerance would swallow slow but genuine movement and leave the indicator slightly off.

Take a pager 1080 pixels wide with no page margin, resting on page 0, with the finger pulling further past the edge for twenty touch moves. Each move dispatches position 0, offset 0.0, pixels 0. With the present registration the helper's listener runs twenty times. With the filter it runs once, for the first event after the drag begins, and the other nineteen stop at a handful of comparisons.

A slow real drag behaves differently, as it should. Suppose three moves produce (0, 0.25, 270), (0, 0.25, 270) and (0, 0.3, 324). Today the helper gets all three; with the filter it gets the first and the third. The indicator still reaches every distinct position, in the same order and in the same dispatch as before.

The real risk is a repeat that is not redundant because something other than the pager has altered the helper in between. syncSelection reports an index change to the helper before the pager is updated, so a following scroll event may be what puts the indicator in its final place, even if its numbers equal the last ones. I therefore make the filter forget its memory in syncSelection, in onTabClick and in bindTabItem. The next scroll event then always gets through.

Layout needs the same treatment. If the strip is laid out again, tabs may have new widths, and the same pager offset can mean a different indicator position. Forgetting right after super.onLayout covers that, and it also covers the case just below where an index past the last child is pulled back. If some helper happens to request a layout on every scroll event, the filter saves less, but it never gives a wrong result.

Inside the filter, selection and state changes also clear the memory before they are handed on. So the first scroll event of a new drag, or the one that follows a page selection, is always delivered, which protects a listener that treats those moments specially. The values are stored before the helper is called, so if the call leads back into this layout and clears the memory, that clearing survives instead of being overwritten on return.

I considered changing PageListener itself, but the helper does not know when this layout is laid out or has its index set by a config, while this class does. Comparing only the position would be cheaper still, but wrong, since the position stays the same through most of a swipe. Skipping scroll events while idle would lose those of a jump without animation. A wrapper with exact comparison is the narrowest option, and the existing check on helper.viewPager still decides when registration happens.

The filter field is null until a pager has been bound and setCusAction has run, so forgetting has to tolerate that; a strip without a pager carries on with no filter at all. Whether super.setCusAction replaces the helper on a second call still has to be checked. If it does, the earlier listener stays on the pager just as it does today, and each filter keeps its own memory, so two of them cannot suppress each other's events. The activities that hold a TabVpFlowLayout need no change, since every addition is private.

A test should register a strip on a pager and pin down a few things: an identical scroll event is delivered once, a change in any one of the three values is delivered, and an identical event is delivered again after a selection, a state change, a tab click, syncSelection, bindTabItem or a layout pass. It is also worth checking that selections and state changes are never filtered, even when they repeat. The helper's own PageListener should be read once to confirm that it does not count calls or otherwise depend on unchanged repeats within one drag; I expect that it does not.

@@ -1,7 +1,8 @@
 /*
  * A tab strip layout that keeps its selected index in step with an optional ViewPager. bindTabItem
  * takes the pager and the starting position from a TabConfig, and setCusAction then attaches the
- * helper's page listener to that pager once. A tab click records the previous and new index and
+ * helper's page listener to that pager once, behind a filter that drops a scroll event equal to
+ * the one before it. A tab click records the previous and new index and
  * moves the pager smoothly. syncSelection reports the index change to the helper, jumps the pager
  * without animation and marks the child at the index as selected. onLayout pulls back an index
  * past the last child, and the index pair survives configuration changes in a Bundle that wraps
@@ -37,6 +38,11 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Sits between the pager and the helper's listener; null until setCusAction has attached it.
+     */
+    private RepeatedScrollFilter scrollFilter;
+
     public TabVpFlowLayout(Context context) {
         super(context);
     }
@@ -55,6 +61,7 @@
         // Reports the change from lastIndex to index to the helper before the pager and the child
         // are updated.
         helper.onIndexChanged(lastIndex,index);
+        forgetLastScroll();
 
         //同步viewpager 不需要平滑
         if (viewPager != null){
@@ -77,6 +84,7 @@
         lastIndex = index;
 
         index = pos;
+        forgetLastScroll();
 
 
         //同步viewpager ，需要平滑
@@ -98,11 +106,14 @@
         // The default position is stored even if it exceeds the child count; onLayout clamps it
         // once the children are laid out.
         index = config.defaultPos;
+        forgetLastScroll();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The tabs may have moved, so the same pager offset can now mean another position.
+        forgetLastScroll();
         int count = getChildCount();
         //选中的位置超出子 view 数量时，改为最后一个
         if (count > 0 && count-1 < index) {
@@ -157,9 +168,66 @@
             //只绑定一次 viewpager
             if (helper.viewPager == null){
                 helper.viewPager = viewPager;
-                viewPager.addOnPageChangeListener(null);
-                helper.viewPager.addOnPageChangeListener(helper.new PageListener());
+                scrollFilter = new RepeatedScrollFilter(helper.new PageListener());
+                helper.viewPager.addOnPageChangeListener(scrollFilter);
             }
         }
     }
+
+    /**
+     * Lets the next scroll event through to the helper even if it equals the last one.
+     */
+    private void forgetLastScroll() {
+        if (scrollFilter != null) {
+            scrollFilter.reset();
+        }
+    }
+
+    /**
+     * Hands pager events on to the helper's listener, except a scroll event that repeats the one
+     * before it. ViewPager sends such repeats for every touch move against the first or last page.
+     */
+    private static final class RepeatedScrollFilter implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener target;
+        // False until a scroll event has been handed on since the last reset.
+        private boolean hasLast;
+        private int lastPosition;
+        private float lastOffset;
+        private int lastOffsetPixels;
+
+        RepeatedScrollFilter(ViewPager.OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        void reset() {
+            hasLast = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (hasLast && position == lastPosition && offsetPixels == lastOffsetPixels
+                    && Float.compare(offset, lastOffset) == 0) {
+                return;
+            }
+            // Stored before the call so that a reset made during it is not overwritten.
+            hasLast = true;
+            lastPosition = position;
+            lastOffset = offset;
+            lastOffsetPixels = offsetPixels;
+            target.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reset();
+            target.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            reset();
+            target.onPageScrollStateChanged(state);
+        }
+    }
 }
